The subsystem base class only knows how to come up: initialize registers actions, menu items and toolbars, and start creates models and adds listeners. There is no matching way to take a subsystem down again when the frame closes or a workspace is discarded. Each subclass has to invent its own cleanup or leave listeners attached to shared models. The lifecycle should also include a stop step with its own overridable hooks, plus the usual second name. Stopping must be harmless on a subsystem that never started, and a stopped subsystem must be able to start again.

The class is a template for the action subsystems: the frame constructs each one, calls initialize on all of them, then start on all of them. start runs createModels, initImporter, initModels, addListeners and afterInit in that order. Each of those is an empty protected hook that subclasses override as protected final methods. The category action set, for instance, overrides addListeners. There are also final aliases, buildMenus and finishSetup, because the steps go by two sets of names.

What is missing is the other end of the lifecycle. Once start has run, listeners a subsystem added through addListeners stay attached to whatever they observe, and models it built in createModels or initModels stay referenced. The base class never learns whether start ran, so there is nothing a frame could ask before trying to clean up. Tearing down is a natural, repeated need of this particular class's job. It owns the ordering of set-up steps, so it should also own the ordering of the undo steps.

I want a public stop method that mirrors start, plus two new empty hooks, detachListeners and disposeModels. Subclasses override them the same way they override the start hooks. stop calls them in reverse order relative to start: listeners come off first, so nothing reacts while models are being released, and then the models go. I don't add an undo hook for every start hook. initImporter, initModels and afterInit mostly configure what createModels made, and a subclass that needs more can do it inside disposeModels. Two hooks keep the surface small and cover the pairs that really need undoing.

To make stop safe to call blindly on every subsystem when the frame closes, the base class needs to know whether start completed. I add a private boolean started, set to true as the last statement of start, after afterInit. It sits at the end so a start that throws part-way does not count as started. stop returns immediately when started is false. Otherwise it clears the flag and then runs detachListeners and disposeModels. I clear the flag before running the hooks on purpose. If a hook calls back into stop, or throws, the subsystem is not left claiming to be started with half its listeners gone, and a second stop will not run the hooks twice. Because stop clears the flag, a later start runs the full sequence again and marks the subsystem started anew, so restarting works without special handling.

Callers also benefit from being able to ask, so I expose a public final isStarted returning the flag. It is final for the same reason getAction and the aliases are final: it reports base-class state, and no subclass should redefine it. The flag itself stays private. Subclasses should not be able to flip it outside the lifecycle methods.

The two-names convention gets a shutdown alias that simply calls stop, placed beside finishSetup and final like the other aliases. That way a subclass or a frame that speaks in buildMenus and finishSetup terms has a matching word for the end of the lifecycle.

An alternative the code itself suggests would be to leave cleanup to afterInit-style conventions and have each subclass add its own public dispose method. I reject that. The frame would then need to know each concrete type, and the ordering guarantees the base class gives for set-up would not exist for teardown. Another option would be to make stop abstract, forcing every subclass to think about cleanup. That would break every existing subclass, none of which implements it today. Empty default hooks keep all current subclasses compiling and behaving exactly as now.

Compatibility: nothing that exists changes behaviour. initialize, the aliases, getAction and every existing hook are untouched. start runs the same five hooks in the same order and only additionally records that it finished. The new hook names must not clash with methods the subclasses already declare. A subclass with a private method of the same signature would fail to compile. The names detachListeners and disposeModels are probably unused in the subclasses, but that still has to be checked across the action sets, the importer plugin, the loan workspace and the main menu builder. The class Javadoc describes the lifecycle as construct, initialise, start. I extend it to say the frame stops each subsystem when it closes, so it stays accurate. The start Javadoc gets a note that stop undoes it.

Examples. Take a subsystem whose start was never called, say one whose frame closes during set-up. Under the present lines there is no stop at all, so the frame can do nothing. Under the new lines stop sees started as false and returns without calling detachListeners or disposeModels, and isStarted keeps returning false. Now take a subsystem that starts normally. After start, isStarted is true. A first stop sets it to false and calls detachListeners and then disposeModels once each. A second stop, perhaps from shutdown, finds the flag false and does nothing, so each hook has still run exactly once. If start runs again afterwards, createModels through afterInit run again and isStarted is true again.

A subclass that overrides start or stop without calling super would bypass the flag. stop is left non-final, like start and initialize, so a subclass that really needs to can wrap it. Overrides are expected to call super. I don't make start or stop final, because start is not final today and changing that could break a subclass that overrides it.

A test should use a small subclass that counts calls to each hook. It should pin down several things: stop before start calls no hooks; start then stop calls detachListeners before disposeModels, once each; a second stop or a shutdown adds no calls; isStarted tracks start and stop; and start, stop, start leaves the subsystem started with createModels counted twice. It should also cover a start whose hook throws, which must leave isStarted false so that a following stop is a no-op.

@@ -4,7 +4,9 @@
  * Base of the action subsystems (main menu, accounts, categories, reports, loan workspace). The
  * frame constructs every subsystem, then initialises each (actions, menu items, toolbars), then
  * starts each (models and listeners), so a step can use what the other subsystems registered in
- * the step before. Subclasses override the steps they need; the steps go by two sets of names.
+ * the step before. When the frame closes it stops each subsystem again, which takes its listeners
+ * off and then lets go of its models. Subclasses override the steps they need; the steps go by two
+ * sets of names.
  */
 public abstract class ReportPanelBase {
     protected AppSettings context;
@@ -21,6 +23,9 @@
      */
     protected MenuBarBuilder toolBarFactory;
     protected MenuBarBuilder menuBuilder;
+
+    /** Whether start has run to its end and stop has not run since. */
+    private boolean started;
 
     public ReportPanelBase(AppSettings context, MenuItemRegistry menuItems, ActionManager actionManager) {
         this.context = context;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Creates the models and listeners, once every subsystem is initialised.
+     * Creates the models and listeners, once every subsystem is initialised. Stop undoes this.
      */
     public void start() {
         createModels();
@@ -54,6 +59,26 @@
         initModels();
         addListeners();
         afterInit();
+        this.started = true;
+    }
+
+    /**
+     * Takes off the listeners and then lets go of the models that start set up, the reverse of
+     * the order start used. Does nothing unless the subsystem is started, so the frame may call it
+     * on every subsystem when it closes; after it, start may run again.
+     */
+    public void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        detachListeners();
+        disposeModels();
+    }
+
+    /** Whether start has run to its end and stop has not run since. */
+    public final boolean isStarted() {
+        return this.started;
     }
 
     public final void buildMenus() {
@@ -62,6 +87,10 @@
 
     public final void finishSetup() {
         start();
+    }
+
+    public final void shutdown() {
+        stop();
     }
 
     public final javax.swing.Action getAction(String key) {
@@ -109,4 +138,12 @@
 
     protected void afterInit() {
     }
+
+    /** Takes off what addListeners put on; the first step of stop. */
+    protected void detachListeners() {
+    }
+
+    /** Lets go of what createModels and initModels made; the last step of stop. */
+    protected void disposeModels() {
+    }
 }
